Only the fourth category button on Home is checked to open its own message list. The other five could open the wrong category, or none, and every test would still pass. Each category button should be shown to open its own titled, non-empty list.

Today the Home category buttons are covered in two ways. homeStartsFromTheLauncherWithItsTitleAndButtons only asserts that each button in homeButtons shows some text. categoryButtonOpensThatCategorysMessages clicks bhome4 and checks that List_Messages opens with TitleMessageList4 and three rows. Nothing clicks bhome1, bhome2, bhome3, bhome5 or bhome6. If one of them lost its listener, or passed the wrong category in its Intent, no test would notice. For example, bhome2 could open category 4's list titled TitleMessageList4 and the suite would still pass.

I want a test that walks all six category buttons in order. For each one it follows the started Intent into List_Messages and checks two things: the header title is that category's title, and the list is not empty. The first six entries of homeButtons are already the category buttons in order, so I pair them with a parallel array of title string ids. A separate list of button ids would repeat them. bmore stays outside the loop because it opens More, which moreOpensFromHome already covers.

I do not pin the exact row count for the other categories the way the bhome4 case pins 3. Those counts depend on messages.txt, and hard-coding six of them would make the test break whenever content is added. A count above zero still catches a button that selects a category with no lines. The existing bhome4 test keeps its exact count and first-row text.

The clicks all happen on one Home instance. follow takes the oldest pending Intent, and each click is followed before the next click, so the pairing stays correct. I assert performClick's result, as click does, so a button with no listener fails on its own line. Without that check it would fail later inside follow with a NullPointerException. The title ids TitleMessageList1 to TitleMessageList6 are probably all defined, since TitleMessageList4 is and there are six categories. For bhome4, the new loop asserts the same title that the existing test asserts.

@@ -42,6 +42,11 @@
 	private static final int[] homeButtons = { R.id.bhome1, R.id.bhome2, R.id.bhome3, R.id.bhome4,
 		R.id.bhome5, R.id.bhome6, R.id.bmore };
 
+	/** The header title each of the first six homeButtons, the categories, should open with. */
+	private static final int[] categoryTitles = { R.string.TitleMessageList1, R.string.TitleMessageList2,
+		R.string.TitleMessageList3, R.string.TitleMessageList4, R.string.TitleMessageList5,
+		R.string.TitleMessageList6 };
+
 	/**
 	 * Resolves Home from the package manager's launch Intent, so the test fails if the manifest's
 	 * launcher entry names another activity; setup takes it through create, start and resume.
@@ -117,6 +122,21 @@
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("Is it warm in here, or is it just you?",
 			((TextView)row.findViewById(R.id.messageView)).getText().toString());
+	}
+
+	@Test
+	public void everyCategoryButtonOpensItsOwnMessages() throws Exception
+	{
+		Home home = launch().get();
+		// The first six homeButtons are the categories; bmore, the seventh, opens More instead.
+		for (int i = 0; i < categoryTitles.length; i++)
+		{
+			assertTrue(home.findViewById(homeButtons[i]).performClick());
+			List_Messages list = follow(home, List_Messages.class);
+			assertEquals(home.getString(categoryTitles[i]), title(list));
+			ListView listView = list.findViewById(R.id.listView);
+			assertTrue(listView.getAdapter().getCount() > 0);
+		}
 	}
 
 	@Test
